The page styles on the booking top screen depend on which style ran before them. After the alternate background has been shown, the logged-in layout keeps that style's recommend-area padding and 48 dp bottom margin. After the logged-in layout, the last-update text stays without padding in every other style.

Switching between the alternate, logged-in, recommend and for-you styles should always give the spacing that style gives on a freshly inflated screen, whatever came first. Information-area padding should keep behaving as it does now, as should backgrounds, area order and the first style applied.

The screen has four styles that restyle the whole page: showAlternateBackground, applyLoggedInLayout, applyRecommendLayout and applyForYouLayout. Each one writes padding and margins straight onto the area views, but they do not all write to the same views. The file's opening comment even states the consequence: whatever a style leaves alone keeps the value the previous style set. The result therefore depends on the order in which the styles were applied, although each style reads as if it described a complete page.

Two leftovers follow from the present lines. showAlternateBackground gives the recommend area 40 dp of top padding and a 48 dp bottom margin, while applyLoggedInLayout never touches the recommend area's spacing. In the other direction, applyLoggedInLayout sets the padding of lastUpdateTimeTextView to zero, and none of the other three styles sets it back. The for-you padding does not have this problem, because all four styles write it.

Take showAlternateBackground followed by applyLoggedInLayout, and suppose the recommend area is inflated with 16 px of top padding and no margins. Today the area ends with 40 dp of top padding and a 48 dp bottom margin, although a logged-in layout applied first would leave it at 16 px and zero. With the new behaviour, both orders end at 16 px and zero margins.

For the second leftover, suppose the last-update text is inflated with 8 px of padding on each side. applyLoggedInLayout followed by applyRecommendLayout leaves it at 0 today, whereas applyRecommendLayout alone leaves it at 8 px. Afterwards it is 8 px in both cases, and the recommend area still gets its 37 dp top padding and zero margins.

The question is what a style should use for a value it does not specify. I could write fixed numbers into applyLoggedInLayout, but nothing in the code says what the recommend spacing should be there, and a guess would change the screen even when that style runs first. The value the view has before any style runs is the right one, because that is exactly what each style produces today on a fresh screen. So I record that spacing once and fall back to it.

Having each style undo its predecessor would also work, but it needs to know which style was active, and every new style would have to know how to undo all the others. I prefer one private function, applyPageSpacing, that all four styles call. It always writes the for-you padding, the recommend padding and margins, and the last-update padding. A style passes only what it wants to differ, and a null argument means the recorded value. No style can then forget one of these views.

The moment of recording matters. I use a lazy initialSpacing property rather than reading the views in the constructor. The margin read needs a cast to ViewGroup.MarginLayoutParams, and doing that during construction would add a new way for construction to fail. TopFragment creates this holder, and its constructor call neither changes nor does more work than before.

Laziness brings one trap: if the first read happened after a write, it would record a styled value as the initial one. With separate lazy values this could easily happen, since applyLoggedInLayout passes its own last-update padding and would never read the recorded one. I therefore keep all three values in one object, and applyPageSpacing reads that object on its first line, before any write. The styles change only backgrounds before they call it, so the recorded spacing is still untouched.

The cast itself deserves a look. showAlternateBackground, applyRecommendLayout and applyForYouLayout already cast the recommend area's layout params, so the assumption is not new. applyLoggedInLayout does not cast today and now will, because it has to restore the margins. Since the other styles work on the same view, I accept that, and I still assign the params back so that the new margins take effect.

Information padding stays outside the shared function. The three blue styles set it to 27, 26, 24 and 50 dp and keep doing so, while showAlternateBackground leaves it alone. applyCompactLayout and applyMinimalLayout probably exist to adjust that one area alongside a page style, so restoring it from showAlternateBackground could wipe out an adjustment made just before. That makes it a deliberate exception, and the opening comment should say so instead of claiming that everything leaks.

One assumption needs checking in the presenter: that the full-page styles are alternatives and not layers applied on top of each other. The code suggests they are alternatives, since applyLoggedInLayout sets 36 dp on the for-you area and applyRecommendLayout sets it to 0. If some path did call the logged-in layout and then another page style to keep the text unpadded, it would now get the inflated padding back.

The numbers each style chooses do not move. The alternate style keeps -100 dp for for-you, 40 dp for the recommend top and 48 dp for its bottom margin. The recommend and for-you styles keep 37 dp and 26 dp with zero margins, and the logged-in style keeps 36 dp and an unpadded last-update text. Pixel conversion stays in the style methods through DisplayUtils.dpToPx, so the recorded pixel values and the requested ones share a unit and the recorded ones are never converted twice.

A small Spacing class carries the four sides, with zero as the default for each. That suits these styles, which mostly set a single side, and Spacing() states the fully cleared case. Null stays distinct from it: null asks for the recorded value, while Spacing() asks for zero on every side. The comments need matching updates, in particular the one that names only two styles as resetting the 48 dp margin.

A test should inflate the binding with recognisable non-zero spacing on the recommend area and the last-update text. For each ordered pair of the four page styles, it should compare the spacing after both with the spacing of the second style on a fresh holder. It should also apply the logged-in style first and another style next, because that order would expose a recording made too late. A last case should check that showAlternateBackground leaves an information padding set beforehand as it was.

@@ -3,8 +3,10 @@
  * binding, plus a presenter that takes this object as its view. On create, it registers four of
  * those holders as lifecycle observers and connects LiveDataProvider streams to presenter
  * observers. Each resume asks the presenter to reload. The remaining methods restyle or reorder
- * the same area views; any padding, margin or background a style leaves alone keeps the value the
- * previous style set.
+ * the same area views. The four full-page styles (alternate, logged-in, recommend and for-you)
+ * give the same backgrounds, for-you, recommend and last-update spacing whichever style ran
+ * before: spacing a style does not choose goes back to its value from before the first of them.
+ * Information padding is the exception, as showAlternateBackground keeps what was set previously.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.top
 
@@ -59,6 +61,19 @@
     private val context = binding.root.context
 
     /**
+     * Spacing of the views that only some full-page styles change, as it was before the first of
+     * those styles ran. It is recorded on first access, which applyPageSpacing makes before it
+     * writes anything.
+     */
+    private val initialSpacing by lazy {
+        InitialSpacing(
+            recommendPadding = paddingOf(recommendAreaViewHolder.recommendArea),
+            recommendMargins = marginsOf(recommendAreaViewHolder.recommendArea),
+            lastUpdateTimePadding = paddingOf(reservationAreaViewHolder.lastUpdateTimeTextView)
+        )
+    }
+
+    /**
      * Only the toolbar, user details, reservation and recommend holders are added as lifecycle
      * observers; the for-you and information holders get no lifecycle callbacks.
      */
@@ -169,15 +184,12 @@
         recommendAreaViewHolder.recommendArea.setBackgroundColor(ColorResolver.resolveColor(R.color.clear, context))
         reservationAreaViewHolder.memberArea.setBackgroundColor(ColorResolver.resolveColor(R.color.clear, context))
         // A -100 dp top padding pulls the for-you content upward. The recommend area gets 40 dp
-        // top padding and a 48 dp bottom margin; applyRecommendLayout and applyForYouLayout later
-        // reset that margin to 0.
-        forYouAreaViewHolder.topForYouAreaLayout.setPadding(0, DisplayUtils.dpToPx(context, -100) , 0, 0)
-        recommendAreaViewHolder.recommendArea.setPadding(0, DisplayUtils.dpToPx(context, 40), 0, 0)
-        // The cast assumes the recommend area's parent uses margin layout params; any other type
-        // throws ClassCastException. The params are assigned back so the new margin takes effect.
-        val params = recommendAreaViewHolder.recommendArea.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(0, 0, 0, DisplayUtils.dpToPx(context, 48))
-        recommendAreaViewHolder.recommendArea.layoutParams = params
+        // top padding and a 48 dp bottom margin; every other full-page style replaces both.
+        applyPageSpacing(
+            forYouTop = DisplayUtils.dpToPx(context, -100),
+            recommendPadding = Spacing(top = DisplayUtils.dpToPx(context, 40)),
+            recommendMargins = Spacing(bottom = DisplayUtils.dpToPx(context, 48))
+        )
     }
 
     /**
@@ -221,12 +233,14 @@
     /**
      * Applies the blue background and removes the padding of the last-update text. It sets 36 dp
      * top padding on for-you and information padding of 27, 26, 24 and 50 dp (left, top, right,
-     * bottom).
+     * bottom). The recommend area goes back to its initial padding and margins.
      */
     override fun applyLoggedInLayout() {
         applyBlueBackground()
-        reservationAreaViewHolder.lastUpdateTimeTextView.setPadding(0, 0, 0, 0)
-        forYouAreaViewHolder.topForYouAreaLayout.setPadding(0, DisplayUtils.dpToPx(context, 36), 0, 0)
+        applyPageSpacing(
+            forYouTop = DisplayUtils.dpToPx(context, 36),
+            lastUpdateTimePadding = Spacing()
+        )
         informationAreaViewHolder.getInformationView().setPadding(
             DisplayUtils.dpToPx(context, 27),
             DisplayUtils.dpToPx(context, 26),
@@ -278,15 +292,15 @@
     /**
      * Sets 37 dp top padding and zero margins on the recommend area, undoing the 48 dp bottom
      * margin from showAlternateBackground. It also clears for-you padding, including any -100 dp
-     * top.
+     * top, and gives the last-update text its initial padding back.
      */
     override fun applyRecommendLayout() {
         applyBlueBackground()
-        recommendAreaViewHolder.recommendArea.setPadding(0, DisplayUtils.dpToPx(context, 37), 0, 0)
-        val params = recommendAreaViewHolder.recommendArea.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(0, 0, 0, 0)
-        recommendAreaViewHolder.recommendArea.layoutParams = params
-        forYouAreaViewHolder.topForYouAreaLayout.setPadding(0, 0, 0, 0)
+        applyPageSpacing(
+            forYouTop = 0,
+            recommendPadding = Spacing(top = DisplayUtils.dpToPx(context, 37)),
+            recommendMargins = Spacing()
+        )
         informationAreaViewHolder.getInformationView().setPadding(
             DisplayUtils.dpToPx(context, 27),
             DisplayUtils.dpToPx(context,26),
@@ -301,11 +315,11 @@
      */
     override fun applyForYouLayout() {
         applyBlueBackground()
-        recommendAreaViewHolder.recommendArea.setPadding(0, DisplayUtils.dpToPx(context, 26), 0, 0)
-        val params = recommendAreaViewHolder.recommendArea.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(0, 0, 0, 0)
-        recommendAreaViewHolder.recommendArea.layoutParams = params
-        forYouAreaViewHolder.topForYouAreaLayout.setPadding(0,  0, 0, 0)
+        applyPageSpacing(
+            forYouTop = 0,
+            recommendPadding = Spacing(top = DisplayUtils.dpToPx(context, 26)),
+            recommendMargins = Spacing()
+        )
         informationAreaViewHolder.getInformationView().setPadding(
             DisplayUtils.dpToPx(context, 27),
             DisplayUtils.dpToPx(context, 26),
@@ -330,4 +344,60 @@
         informationAreaViewHolder.getInformationView().setBackgroundColor(ColorResolver.resolveColor(R.color.white, context))
         reservationAreaViewHolder.memberArea.setBackgroundColor(ColorResolver.resolveColor(R.color.home_background_light_blue, context))
     }
+
+    /**
+     * Writes all the spacing that the full-page styles share, so that none of it is left over from
+     * the previous style. An argument left null stands for the value in initialSpacing.
+     * Information padding is not covered, because applyCompactLayout and applyMinimalLayout
+     * adjust it separately.
+     *
+     * @param forYouTop top padding of the for-you area in pixels; its other sides become 0
+     */
+    private fun applyPageSpacing(
+        forYouTop: Int,
+        recommendPadding: Spacing? = null,
+        recommendMargins: Spacing? = null,
+        lastUpdateTimePadding: Spacing? = null
+    ) {
+        // The first access records the untouched spacing, so it must precede every write below.
+        val initial = initialSpacing
+        forYouAreaViewHolder.topForYouAreaLayout.setPadding(0, forYouTop, 0, 0)
+        applyPadding(recommendAreaViewHolder.recommendArea, recommendPadding ?: initial.recommendPadding)
+        applyMargins(recommendAreaViewHolder.recommendArea, recommendMargins ?: initial.recommendMargins)
+        applyPadding(reservationAreaViewHolder.lastUpdateTimeTextView, lastUpdateTimePadding ?: initial.lastUpdateTimePadding)
+    }
+
+    /**
+     * The padding or the margins of one view, in pixels.
+     */
+    private class Spacing(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0)
+
+    private class InitialSpacing(
+        val recommendPadding: Spacing,
+        val recommendMargins: Spacing,
+        val lastUpdateTimePadding: Spacing
+    )
+
+    private fun paddingOf(view: View): Spacing {
+        return Spacing(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    private fun marginsOf(view: View): Spacing {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return Spacing(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun applyPadding(view: View, padding: Spacing) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * The cast assumes the view's parent uses margin layout params; any other type throws
+     * ClassCastException. The params are assigned back so the new margins take effect.
+     */
+    private fun applyMargins(view: View, margins: Spacing) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        view.layoutParams = params
+    }
 }
